Every call to `updateList` in `ListadoCampaniaVecinoAdapter` redraws all the cards, even when little or nothing has changed. Because images skip the cache, each redraw downloads them again. A refresh should touch only the cards that differ, and a card whose name and image name stay the same should keep the picture it already shows until it is next bound from scratch. Taps must still report the latest campaign data. Giving the adapter a new `status` should update the buttons on displayed cards immediately, also without downloading images. Existing callers must keep compiling unchanged.

Today `updateList` stores the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The existing comment on the method admits as much: the whole list is replaced and every row is redrawn, since no diff is computed.

For a text-only row this would be merely wasteful, but here it costs network traffic. Each bind runs the Picasso request, and the comment above that request says that both cache policies are off, so the image is fetched on each bind. A refresh that brings back the same campaigns therefore downloads every visible picture again. The cause is the combination of an update that carries no detail and a `bind` that cannot do anything less than everything.

One way out is to relax the cache policies. I leave them alone, because somebody turned them off explicitly, probably so that a picture replaced on the server under the same name does get picked up. The narrower fix is to stop binding rows that need no binding, and to leave the image out when only the rest of the card has changed. `DiffUtil` ships with the RecyclerView library that the class already uses, so it needs only one import.

The diff needs a notion of identity. I use `nombre` together with `imagen`, because those fields are already read from `Campania` here, and I do not want to assume an identifier that I have not checked. Including `imagen` has a useful consequence: two records that match always point to the same picture. If either field changes, the old row is removed and a new one is inserted, which leads to a full bind and a fresh image request.

For matched rows, the content check is plain `==` on the two `Campania` objects. If the model compares by value, equal records cause no bind at all. If it compares by reference, freshly parsed records always count as different, but the change carries a payload, so the row gets its texts, buttons and listeners rewritten without an image request. I prefer this to comparing the displayed fields one by one. A difference in a field that the card does not show would then go unnoticed, and the click listeners would keep handing out the old object.

The payload needs support in the view holder, so I split `bind` into parts. `bindSinImagen` writes the texts and prepares the buttons, and `bind` calls it and then loads the image. The three-argument `onBindViewHolder` chooses between them. With an empty payload list it defers to the superclass, which ends in the ordinary full bind, and otherwise it calls `bindSinImagen`. RecyclerView passes an empty list when a holder is freshly created or recycled for another row, so such a holder never keeps a picture belonging to another campaign.

Take a list of two campaigns: one with `nombre` "Pan", `imagen` "a.png" and `vigencia` "Enero", and another with `nombre` "Flores" and `imagen` "b.png". A refresh changes only the first `vigencia` to "Febrero". Under the present code both visible rows are bound and both images are requested again. Under the new code the first row matches by name and image, differs by `==`, and gets "Febrero" in `tvVigenciaPromocion` with no image request. The second row is either skipped or, under reference equality, rewritten with the same texts, and "b.png" is not requested in either case.

If the refresh instead changes the first `imagen` to "c.png", the identity check fails for that row. It is removed and inserted, `bind` runs in full, and "c.png" is requested, while "Flores" is handled as before. Two records with the same name and the same image are interchangeable for the diff. That is harmless, because the partial bind rewrites everything on the card except the picture they share.

Computing a diff makes the stored list matter more than it does now. If an owner keeps one mutable list, changes it and passes it again, comparing that list with itself finds nothing. So `updateList` takes a copy with `toList()` and stores the copy. Two limits remain: a `Campania` modified in place would still look unchanged, and `campanias` should not be assigned directly just before calling `updateList`. The activity keeps its own reference to a list and goes through `updateList`, which suits this, but whether other code does either of those things still has to be checked.

`status` needs attention for the same reason. It is a public `var`, and an owner can currently set it and then call `updateList` to have every row pick up the new value. With a diff, unchanged rows would keep the old button visibility. I therefore turn it into a property with a setter that notifies all rows with the same payload. Setting "C" on an adapter created with "A" makes both buttons appear immediately, and assigning an equal value does nothing. The constructor parameter keeps its name and position, so the call with `context = this, status = status` compiles as before.

There is a visible trade-off. A picture replaced on the server under an unchanged name, or one whose download failed, no longer gets another attempt just because the list was refreshed. It is requested again when the row next goes through a full bind, for instance after scrolling out of view and being recycled. I accept that, since repeating every download on every refresh is exactly the cost being removed. The comments in the class have to say this, because the current ones promise a complete redraw.

The tests should register an `AdapterDataObserver` and check what it receives. A changed `vigencia` must give one item change with a non-null payload, a changed `imagen` must give a removal and an insertion, and passing the same mutable list again after adding an element must report that insertion. Setting a different `status` must report a change over the full item count, and setting the same one must report nothing. A holder test should also confirm that tapping a button after a partial bind delivers the new `Campania` instance to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows Campania records as cards with name, validity, conditions, discount and an image loaded by
  * Picasso from Api.BASE_URL_NEW. The owner assigns both callback properties and calls updateList
- * when data changes, and onBindViewHolder passes each row's Campania to the inner view holder. One
- * status string, shared by every row, decides whether the two action buttons show.
+ * when data changes; only the rows that differ are bound again, and a row that stays keeps the image
+ * it already shows. One status string, shared by every row, decides whether the two action buttons
+ * show.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.campanias
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -19,14 +21,27 @@
 import com.renvitor.vecinopuntualapp.databinding.ItemCampaniaVecinoBinding
 import com.renvitor.vecinopuntualapp.model.Campania
 
-class ListadoCampaniaVecinoAdapter(var campanias: List<Campania>  = emptyList(), var context: Context, var status: String)  : RecyclerView.Adapter<ListadoCampaniaVecinoAdapter.ListadoCampaniaVecinoAdapterViewHolder>() {
+class ListadoCampaniaVecinoAdapter(var campanias: List<Campania>  = emptyList(), var context: Context, status: String)  : RecyclerView.Adapter<ListadoCampaniaVecinoAdapter.ListadoCampaniaVecinoAdapterViewHolder>() {
 
     /**
-     * Replaces the whole list and redraws every row, since no diff is computed.
+     * A new value reaches the rows on screen at once, without loading their images again.
+     */
+    var status: String = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CAMBIO_SIN_IMAGEN)
+        }
+
+    /**
+     * Replaces the list and notifies only the differences. A copy is stored, so an owner may change
+     * its own list and pass it again.
      */
     fun updateList(campanias: List<Campania>) {
-        this.campanias = campanias
-        notifyDataSetChanged()
+        val nuevas = campanias.toList()
+        val diferencias = DiffUtil.calculateDiff(CampaniaDiffCallback(this.campanias, nuevas))
+        this.campanias = nuevas
+        diferencias.dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,12 +64,34 @@
         holder.bind(campanias[position])
     }
 
+    // A payload means that the holder already shows the right image for this row.
+    override fun onBindViewHolder(holder: ListadoCampaniaVecinoAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSinImagen(campanias[position])
+        }
+    }
+
 
     inner class ListadoCampaniaVecinoAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         private val binding = ItemCampaniaVecinoBinding.bind(itemView)
 
         fun bind(campania: Campania) {
+            bindSinImagen(campania)
+            cargarImagen(campania)
+        }
+
+        /**
+         * Rewrites everything on the card except the image.
+         */
+        fun bindSinImagen(campania: Campania) {
+            mostrarDatos(campania)
+            prepararBotones(campania)
+        }
+
+        private fun mostrarDatos(campania: Campania) {
 
             binding.tvNombre.text = campania.nombre.trim()
             binding.tvVigenciaPromocion.text=campania.vigencia.trim()
@@ -71,12 +108,21 @@
 
             }
 
-            // Both cache policies are off, so the image is fetched from the network on each bind.
+        }
+
+        private fun cargarImagen(campania: Campania) {
+
+            // Both cache policies are off, so the image is fetched from the network on each full
+            // bind.
             Picasso.with(context)
                 .load(Api.BASE_URL_NEW + "imagenes/campanas/" + campania.imagen)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(binding.imgCampania)
+
+        }
+
+        private fun prepararBotones(campania: Campania) {
 
             // Only status exactly "C" shows the buttons; any other value hides them with GONE, so
             // they take no space.
@@ -105,4 +151,31 @@
         }
 
     }
+
+    /**
+     * Rows match by name and image, so a matched row never needs its image loaded again.
+     */
+    private class CampaniaDiffCallback(private val viejas: List<Campania>, private val nuevas: List<Campania>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = viejas.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val vieja = viejas[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return vieja.nombre == nueva.nombre && vieja.imagen == nueva.imagen
+        }
+
+        // The whole record is compared, so the listeners never keep an outdated campania.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viejas[oldItemPosition] == nuevas[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CAMBIO_SIN_IMAGEN
+    }
+
+    private companion object {
+        const val CAMBIO_SIN_IMAGEN = "sin_imagen"
+    }
 }
